Working out the root-to-view matrix creates a throwaway object for every scaled, rotated or otherwise transformed view it passes. During a transition this probably runs every frame, so the garbage can cost smoothness. The calculation should create no garbage per view, with identical resulting matrices.

For a view whose own matrix is not the identity, the present code creates a new Matrix, inverts the view's matrix into it, concatenates the result onto outMatrix and then drops it. The object lives for two calls. Views with a transform include the ones an animation is scaling or rotating, so the allocation falls where it hurts most: two transformed views in one chain mean two discarded matrices per calculation, and I expect that calculation to repeat on each frame. On Android a Matrix also has a native side, which makes it dearer than a plain small object.

I keep one private Matrix in the helper and invert into that. Allocating one per top-level call would still leave garbage every frame, and a static matrix would be shared by every helper for no gain. Inverting into outMatrix is not possible, since it holds the result accumulated so far. The field is final and created with the helper, so the hot path needs no lazy check.

Sharing is safe only if nobody needs the old contents. A successful invert overwrites the whole target, and postConcat copies the values into outMatrix at once, so nothing has to be reset between views. The ancestors must be finished before the block touches the field, and I state that in a comment because a later reordering could break it. The one new restriction is that a single helper must not compute on two threads at once; view properties belong to the UI thread anyway, so I document this rather than lock.

Take a view scaled by 2 about its origin, with outMatrix so far sending a point to (20, 20). The inverse scales by 0.5 and the point lands on (10, 10), today with one new Matrix and afterwards with none. With a scale of 0, invert returns false and outMatrix is left alone in both versions, so stale contents never leak in. A test should pin both cases, plus a transformed child inside a transformed parent, computed twice on the same helper with equal results.

@@ -6,6 +6,13 @@
 import android.view.ViewParent;
 
 class ViewTransformHelper {
+
+    /**
+     * Scratch matrix for appendViewMatrix, which runs during animations and should not allocate
+     * for each transformed view. Its contents mean nothing between uses. Because it is shared, one
+     * helper must only be used from one thread at a time, normally the UI thread.
+     */
+    private final Matrix scratchInverse = new Matrix();
 
     /**
      * 设置一个 View 的透明度，全局的状态也就是 alpha 值乘以动画中的系数（渐隐渐现传递范围为 0 ~ 1）
@@ -97,10 +104,10 @@
         // 最后再叠加上 view 自身 matrix 的逆矩阵，如果有的话（默认是 identity 为空的）
         Matrix matrix = view.getMatrix();
         if (!matrix.isIdentity()) {
-            Matrix inverseMatrix = new Matrix();
+            // The parents are already done here, so the scratch matrix is free to be overwritten.
             // A non-invertible view matrix is skipped, and only the translations remain.
-            if (matrix.invert(inverseMatrix)){
-                outMatrix.postConcat(inverseMatrix);
+            if (matrix.invert(scratchInverse)) {
+                outMatrix.postConcat(scratchInverse);
             }
         }
     }
